A feedback submission currently says nothing about whether it is worth sending. A request with a blank message, or with no email or mobile number to reply to, goes out exactly like a complete one, and every screen or service that builds one has to repeat its own checks. I want the feedback object itself to answer two questions: is it ready to send, and if not, which JSON keys are still empty. The rule is that the message and at least one of email or mobile must hold more than whitespace. Nothing that is stored or serialized should change.

Today the class is a passive bag of fifteen strings. Every setter stores its argument unchanged, and the header comment says outright that the class checks nothing. The setMessage comment confirms that a blank message is stored and sent as given. That is a reasonable choice for a serialization model, but it leaves a real gap. The object is the request body of a feedback submission, and two of its fields decide whether a submission means anything: the message, and a way to answer the user through email or mobile. Nothing in the type expresses that.

Callers build the object field by field. The feedback service copies model, manufacturer, platform, name, mobile, email, message and the rest from another data model, takes gcmId from the preference manager and sets source to "android-app". There is no checkpoint anywhere in that flow. So the question "is this complete?" has to be answered somewhere else, probably inside each form or service, and probably in slightly different ways. The knowledge of which keys matter belongs next to the keys.

I do not want to make the setters strict. If setMessage threw on blank input, or trimmed silently, the meaning of "stored unchanged" would change. Any code that fills the object in stages, for example name first and message later, would break. The header also says the same instance may be filled again by later calls, so a partially filled object is a normal state rather than an error. The check therefore has to be a separate question asked at the moment of sending. It reads the fields and changes none of them.

I also do not want to change what the mapper writes. "Null means the key is left out" and "empty is written as \"\"" are behaviours a server may depend on, so the new methods only read. LoganSquare builds its mapper from @JsonField fields. Plain methods and static helpers are therefore probably invisible to it, and the JSON output stays byte for byte the same. I also avoid bean-style getter names for the new queries. A reflection-based serializer that walks getX and isX methods, should one ever be pointed at this class, would otherwise invent "missingFields" or "readyToSend" keys. So the names are hasMessage, hasContact, listMissingFields and canBeSent.

The rule itself is small. The message must hold more than whitespace. At least one of email and mobile must hold more than whitespace. Name, location, userProfileId, businessUnit and all the device and app details are never required. Those describe context, not the feedback. The service fills the device details automatically anyway, so requiring them would only reject submissions over something the user cannot fix. I deliberately do not validate email format or mobile digits. That is a separate concern, and the class has no basis for choosing a format.

"Blank" needs one precise definition, shared by all the checks. I use a private static isBlank that returns true for null and for any value whose trim() has length zero. trim() strips characters up to and including space, which covers spaces, tabs and newlines. That matches what a user perceives as "I typed nothing". It also avoids String.isBlank, which needs a newer Java than this project may target. An empty string set through setEmail("") is still written as "email":"" by the mapper, exactly as before, but hasContact counts it as absent. I note that on the setters' shared comment so the two behaviours are not confused.

listMissingFields returns JSON key names, not Java descriptions. A caller can then map them straight to form fields or to an error message. The order is fixed: "message" first, then "email" and "mobile". When neither contact value is present, both contact keys are listed, because either one alone would satisfy the rule, and a form probably wants to highlight both inputs. The method builds a new ArrayList on every call. Callers may modify it freely, and each later call reflects the fields as they stand after any later setter call. canBeSent simply combines hasMessage and hasContact. It does not build the list, which keeps it cheap, and it stays consistent with listMissingFields because both rest on the same two predicates.

Two examples make the difference concrete. Take message "Brakes squeak", email "" and mobile null. Today the object serializes with "message":"Brakes squeak" and "email":"", and nothing flags it. Under the new methods, hasMessage is true, hasContact is false, listMissingFields gives ["email", "mobile"] and canBeSent is false. The serialized JSON is unchanged. Now take message "   " and mobile "9876543210". Today it is sent with a message of three spaces. Under the new methods, hasContact is true, hasMessage is false, listMissingFields gives ["message"] and canBeSent is false. Only when both conditions hold does the list come back empty and canBeSent return true.

Several comments become false or incomplete with this change, so they have to move with it. The file header claims "The class checks nothing". It becomes "The setters check nothing", plus a sentence that separate read-only methods report on the message and contact fields and that the mapper ignores them. The class Javadoc gains a short description of the rule and of what is never required. The mobile, email and message fields get small comments tying them to hasContact and hasMessage. The setters' comment about setEmail("") and the setMessage comment each get a clause saying the blank value is reported as missing but not refused. The new code needs java.util.ArrayList and java.util.List, so those imports go in above the LoganSquare ones.

Compatibility is straightforward. No field, getter or setter is renamed or altered, so the service code compiles and behaves exactly as it does now. The defaults stay null. The mapper's key set and key order are untouched. The only observable difference for a caller is four new public methods. The feedback service does not call them yet. Wiring them in is a decision for the caller, probably before the request is posted.

A test should pin down the boundaries of isBlank through the public methods: null, "", a tab-and-newline string, and a single visible character. It should also cover the exact list contents and their order in the four combinations of message present or absent and contact present or absent. It should check that email alone and mobile alone each satisfy hasContact, and that a returned list can be modified without affecting the next call. A serialization round trip before and after calling the new methods should show the same JSON. That confirms the checks neither mutate fields nor leak into the mapper.

One edge I accept knowingly is that whitespace-only values still serialize as they are. Normalizing them would change what the server receives, and that is out of scope. The new methods only let the sender notice the problem first.

@@ -1,17 +1,24 @@
 /*
  * Holds one feedback submission as fifteen independent strings, each null until it is set. Its
- * mapper reads them from JSON and writes back only those that are not null. The class checks
+ * mapper reads them from JSON and writes back only those that are not null. The setters check
  * nothing: any field may be null, empty or of any length, and the same instance may be filled
- * again by later calls.
+ * again by later calls. Separate read-only methods report whether a message and an email or
+ * mobile number are present, so a caller can decide before sending; the mapper ignores them and
+ * they change no field.
  */
 package com.albenia.bikedekho.feedback.model_api_response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 /**
  * Request body of a feedback submission: the user's message and contact details plus device
- * and app details.
+ * and app details. Before sending, canBeSent() tells whether the message and at least one of
+ * email and mobile hold more than whitespace, and listMissingFields() names the keys still
+ * empty. Device and app details, name and location are never required.
  */
 @JsonObject
 public class FeedbackFormData {
@@ -21,10 +28,19 @@
      */
     @JsonField
     public String name;
+    /**
+     * Either this or email has to hold more than whitespace for hasContact() to return true.
+     */
     @JsonField
     public String mobile;
+    /**
+     * Either this or mobile has to hold more than whitespace for hasContact() to return true.
+     */
     @JsonField
     public String email;
+    /**
+     * Has to hold more than whitespace for hasMessage() to return true.
+     */
     @JsonField
     public String message;
     @JsonField
@@ -72,7 +88,8 @@
 
     /**
      * Setters store the value unchanged. setEmail("") keeps the empty string, and the mapper then
-     * writes "email":"".
+     * writes "email":"". hasContact() counts such an empty or blank value as absent, but no setter
+     * refuses it.
      */
     public void setName(String name) {
         this.name = name;
@@ -100,6 +117,8 @@
 
     /**
      * No trimming or length limit, so a blank message is stored and sent as given.
+     * hasMessage() and listMissingFields() report a blank message as missing; the setter does not
+     * refuse it.
      */
     public void setMessage(String message) {
         this.message = message;
@@ -192,4 +211,48 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Returns true when the message holds more than whitespace.
+     */
+    public boolean hasMessage() {
+        return !isBlank(message);
+    }
+
+    /**
+     * Returns true when an email or a mobile number holds more than whitespace, so the reply has
+     * somewhere to go. Neither value is checked for format.
+     */
+    public boolean hasContact() {
+        return !isBlank(email) || !isBlank(mobile);
+    }
+
+    /**
+     * Lists the JSON keys that still have to be filled before the feedback is worth sending, in
+     * the order "message", "email", "mobile". Both "email" and "mobile" are listed when neither
+     * holds a value, since either one would do. The list is empty when nothing is missing, and a
+     * new list is returned on each call.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasMessage()) {
+            missing.add("message");
+        }
+        if (!hasContact()) {
+            missing.add("email");
+            missing.add("mobile");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when nothing is missing. Fields are only read, never changed.
+     */
+    public boolean canBeSent() {
+        return hasMessage() && hasContact();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
